Changing the source or target of a PhysicalElement_realizes_ComputerSystem link can leave the object half-updated. If the new entity's OID property is present but is not a Long, setSource or setTarget throws ClassCastException only after the new reference has already been stored. The old sourceId or targetId is kept. The link then points at one entity through its reference and at another through its id. On a managed instance the change has already been reported, so it could be flushed in that state. A rejected value should leave Source, Target and both ids exactly as they were, for direct calls and through setProperty.

The job of setSource and setTarget is to keep two things in step: the lazily fetched reference held in this class and the numeric id held in ManyToManyRelationshipEntity. Today both methods do their work in this order. They cast the argument to the field type, store the reference through pcSetSource or pcSetTarget, and only then read the OID and cast it to Long. If the OID is present, the id is updated through the superclass's static pc setter.

The problem is where the second cast sits. The cast of the argument to PhysicalElement or ComputerSystem runs before anything changes, so an entity of the wrong class is rejected cleanly. The cast of the OID to Long runs after the reference has been written. An entity of the right class whose OID property is not a Long gets through the first check and updates the field, and then the call fails. The existing comment in setTarget says this outright: a target whose OID is not a Long throws ClassCastException after Target has already changed. setSource behaves the same way, although its comment only covers the wrong-class case.

Here is a concrete case. The link currently has Source set to element A and sourceId 42. A caller passes element B, whose getProperty("OID") returns the String "42" or an Integer 7. Today Source becomes B and the Long cast throws, so sourceId stays 42. The object now claims B as its source through the reference and A through the id. The caller sees an exception and would reasonably assume nothing happened.

The managed case is worse. On a managed instance, pcSetSource does not assign the field. It hands the old and new references to pcStateManager.settingObjectField, and the state manager records the field as changed. The exception then comes after the state manager already knows about the new reference. If the surrounding code catches the exception and carries on, the half-applied change is probably flushed along with everything else. setProperty is affected too. It calls setSource or setTarget before super.setProperty, so a bad OID leaves the reference changed while the superclass property bag never sees the value.

The fix I want is to do every check that can fail before any state changes. Then one rejected value leaves the object as it was. Concretely, both setters will cast the argument into a local variable, read and cast the OID, and only then call pcSetSource or pcSetTarget and, if there is an OID, the pc id setter. The exception type stays ClassCastException in both failure cases, so callers that catch it today still catch it. The only difference is that the object is untouched afterwards.

I considered accepting any Number for the OID and calling longValue on it, which would make the Integer example succeed. I am not doing that. It would turn a failure into a silent success and change what callers observe, and nothing in this class says an OID may be anything other than a Long. The task is to make the existing rejection clean, not to widen what is accepted.

I also considered restoring the old reference in a catch block after the failure. On an unmanaged instance that would work. On a managed one it would send the state manager a second settingObjectField call, and the field would probably stay marked dirty even though its value is back to the original. Moving the checks ahead of the write avoids the whole question and is simpler to reason about.

Both setters need the same OID read: null for a null entity, otherwise the OID property cast to Long. I will put it in one small private static helper next to the setters instead of writing the conditional twice. It changes no state and keeps the two setters symmetric. It is private, so nothing outside the class can come to depend on it. Its name and behaviour are internal, and the public signatures of setSource and setTarget do not change.

The behaviour for valid inputs must stay exactly as it is. A source whose OID is Long 42 still sets Source and sets sourceId to 42. A source whose OID is null still sets Source and leaves sourceId as it was. A null source still clears Source and leaves sourceId alone, because the helper returns null for a null entity and the id branch is skipped. The only change for valid inputs is that getProperty("OID") is now called on the argument before the reference is stored rather than after. It is still called exactly once. Reading a property of the argument should not depend on whether this link already holds it, so I do not expect that order to matter.

Wrong-class arguments keep their current behaviour. Passing a ComputerSystem to setSource still throws ClassCastException from the argument cast, before the OID is read, exactly as now. That cast stays the first statement, so a wrong-class entity's getProperty is not even invoked.

The comments have to follow the code. The setSource javadoc says the reference is stored first, and the setTarget comment describes the half-applied failure. Both become false, so I will rewrite them. They will say that both casts run before any state changes, give the example values for the valid cases, and describe the new outcome for a non-Long OID. The setProperty comment says a value of the wrong class throws before super.setProperty. That is still true, but it should now also say that a non-Long OID fails at the same point and that Source or Target is left unchanged. That is the guarantee setProperty callers actually get.

Nothing else in the class needs to move. The pc helpers, field indexes, registration and property-name list do not touch this ordering. getProperty and getSource read only the stored reference, so once the setters stop writing it on failure, every reader sees the old value.

A test should pin down four things. First, on an unmanaged instance with Source A and sourceId 42, setSource with an element whose OID is a String throws ClassCastException and leaves getSource returning A and sourceId at 42. Second, the same for setTarget and targetId. Third, setProperty("Source", thatElement) throws and leaves both the reference and the superclass property unchanged. Fourth, the existing valid cases still hold: a Long OID updates both reference and id, a null OID updates only the reference, and a null argument clears the reference without touching the id. If a managed test harness is available, it would also be worth checking that a rejected call never reaches settingObjectField.

@@ -96,8 +96,9 @@
 	@Override
 	public void setProperty(String propertyName, Object propertyValue) {		
 		// The two checks are independent and neither returns, so after Source or Target is set,
-		// the same name and value are also passed to super.setProperty. A value of the wrong class
-		// throws ClassCastException before that call.
+		// the same name and value are also passed to super.setProperty. A value of the wrong class,
+		// or one whose OID is present but not a Long, throws ClassCastException before that call
+		// and before Source or Target changes.
 		if(propertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
 			this.setSource((PhysicalElement)propertyValue);
 		if(propertyName.equalsIgnoreCase(ATTRNAME_TARGET))
@@ -138,17 +139,20 @@
 	public IEntity getSource(){ return pcGetSource(this); }
 	
 	/**
-	 * source must be a PhysicalElement whose OID property is a Long or null. The reference is
-	 * stored first. The inherited sourceId is updated only when the OID is present; otherwise it
-	 * keeps its previous value.
+	 * source must be a PhysicalElement whose OID property is a Long or null. Both are checked
+	 * before anything is stored, so a rejected source leaves Source and sourceId unchanged. The
+	 * inherited sourceId is updated only when the OID is present; otherwise it keeps its previous
+	 * value.
 	 */
 	public void setSource(IEntity source){
-		// The cast runs first, so a source of another class throws before any state changes. For
+		// Both casts run before any state changes, so a source of another class, or one whose OID
+		// is not a Long, throws ClassCastException and leaves Source and sourceId as they were. For
 		// example, a source whose OID is 42 sets Source and sourceId 42. A source whose OID is
 		// null sets Source and leaves sourceId as it was. A null source clears Source and also
 		// leaves sourceId alone.
-		pcSetSource(this, (PhysicalElement)source);
-		Long Id = source == null ? null : (Long)source.getProperty("OID");
+		PhysicalElement element = (PhysicalElement)source;
+		Long Id = readOid(source);
+		pcSetSource(this, element);
 		if(Id != null){
 			// Uses the superclass's static pc setter rather than a plain assignment, so a managed
 			// instance records the change to sourceId.
@@ -159,19 +163,30 @@
 	public IEntity getTarget(){ return pcGetTarget(this); }
 	
 	/**
-	 * The same rules as setSource apply: target must be a ComputerSystem, and targetId changes
-	 * only when its OID is non-null.
+	 * The same rules as setSource apply: target must be a ComputerSystem, a rejected target leaves
+	 * Target and targetId unchanged, and targetId changes only when its OID is non-null.
 	 */
 	public void setTarget(IEntity target){
-		// The reference is stored before the OID is read; a target whose OID is not a Long throws
-		// ClassCastException after Target has already changed.
-		pcSetTarget(this, (ComputerSystem)target);
-		Long Id = target == null ? null : (Long)target.getProperty("OID");
+		// The OID is read before the reference is stored; a target whose OID is not a Long throws
+		// ClassCastException while Target and targetId still hold their previous values.
+		ComputerSystem system = (ComputerSystem)target;
+		Long Id = readOid(target);
+		pcSetTarget(this, system);
 		if(Id != null){
 			// Like sourceId, targetId is updated through the superclass's pc setter so the change
 			// is tracked.
 			ManyToManyRelationshipEntity.pcSettargetId(this, Id.longValue());
 		}
+	}
+	
+	/**
+	 * Reads the OID property of entity without changing any state. Returns null for a null entity
+	 * or a null OID, and throws ClassCastException when the OID is present but is not a Long.
+	 */
+	private static Long readOid(IEntity entity){
+		if(entity == null)
+			return null;
+		return (Long)entity.getProperty("OID");
 	}
 	
 	@Override
